The last page of the radical search, the one for 15 strokes and more, shows radicals of several stroke counts in a single grid. Nothing on screen says where one stroke count ends and the next begins, so a user looking for a 17-stroke radical has to scan the whole page and guess. Each stroke-count group on that page should begin with a label cell showing its count (for example "16画"). The label should look different from a radical and should not be clickable. Pages for a single stroke count must look and behave exactly as they do now.

Today `setRadicalCount` rebuilds `mRadicalDataList` from the radical table. Below 15 it filters with `StrokeCount.eq(absoluteCount)`. From 15 upward it filters with `StrokeCount.ge(absoluteCount)` and sorts ascending. Every row becomes a `RadicalData` holding the name and the real stroke count. `getView` puts only `mRadicalName` into the `tv_radical_name` view. On the grouped page a 15-stroke radical and an 18-stroke radical therefore look identical and sit side by side with no break. The real stroke count is kept in each row, but it only reaches the intent that the click handler builds. It never reaches the screen.

The page needs section labels inside the grid data itself. A `GridView` has no native section headers, so the simplest faithful way is to put extra cells into the list. Since the query already sorts by `StrokeCount` ascending in the grouped case, each count's radicals arrive together. A header cell belongs wherever the count changes from the previous row.

I model the header as a `RadicalData` with a new `mIsHeader` flag. It has no name, and its `mStrokeCount` is the count of the group that follows. I keep one list rather than a second parallel structure, because `getCount`, `getItem` and the position-based accessors already index into `mRadicalDataList`. With one list, the positions the grid reports still line up with the adapter's data without any offset arithmetic. A separate list of header positions would force every accessor to translate positions, and would be easy to get wrong.

While building the list I keep a `lastStrokeCount` that starts at -1. Stroke counts are never negative, so the first row always opens a group. Inside the loop I read `getStrokeCount()` once into a local and use it for both the comparison and the stored value. I also pull the existing `absoluteCount < 15` test into a `grouped` boolean. The header logic then uses exactly the same condition as the query branch, so the two cannot drift apart. The comments on the query branches stay as they are and are still true.

An example with placeholder rows: say the table holds two 15-stroke radicals A and B and one 16-stroke radical C, and the caller asks for 15. Today the list is [A, B, C], `getCount` is 3, and position 2 gives C with stroke count 16. After the change the list is [header 15, A, B, header 16, C] and `getCount` is 5. Position 2 gives B, position 3 is the "16画" label, and position 4 gives C with 16. Now take a request for 7. The `grouped` flag is false, no header is ever added, and the list is exactly what it is today. Only 7-stroke radicals appear, in the same order.

Rendering: the header reuses the same layout and `ViewHolder`. `getView` branches on the flag. A radical cell still goes through `viewConfig` and shows its name. A header cell goes through a new `headerViewConfig`, which keeps the T4 text size but uses a lighter grey, and it shows `mStrokeCount` followed by the unit "画". I considered building a separate `TextView` in code for headers. But sharing the layout keeps the cells the same size, so the grid stays aligned, and it needs no new resource.

Because the two kinds of cell differ, I report two view types through `getViewTypeCount` and `getItemViewType`. The grid then recycles headers into headers and radicals into radicals. Colour and text are set on every bind either way, so even a mismatched recycled view would render correctly. The view types are about being honest with the grid, not about correctness of the text. The comment on view reuse in `getView` gets a sentence saying that both kinds share one layout and holder.

Clickability matters most. The activity handles item clicks by calling `getItemRadicalName(position)` and `getItemRadicalCount(position)` and passing the results to the next screen. A click on a header would send a null name onward. So `isEnabled` returns false for header positions. `areAllItemsEnabled` returns false whenever the current list holds a header, which is tracked in `mHasHeaderCells`. That field is reset at the top of every `setRadicalCount` and set when a header is added. `AbsListView` probably checks `isEnabled` before it dispatches an item click, so the activity's handler should never see a header position. That needs checking on a device, but it is the documented purpose of `isEnabled`.

For callers that want to check explicitly, I add a public `isHeader(int position)`, and the view-type and enabled methods use it as well. `getItemRadicalName` and `getItemRadicalCount` keep their signatures and their behaviour for radical cells. For a header, the name is null and the count is the group's count. I document this in their Javadoc instead of throwing, so nothing new can crash if a header position reaches them.

What changes for callers: on the grouped page, positions after the first header shift, and `getCount` grows by one for each distinct stroke count present. The activity derives positions from the grid itself, so it stays consistent. `setRadicalCount(1)` and `setRadicalCount(position + 1)` keep working unchanged. On every page below 15 nothing shifts. `getItemId` still returns 0 for every cell and `getItem` still returns the raw entry. I leave both alone, because the task does not concern them.

Edge cases: if the grouped query returns nothing, no header is added, `mHasHeaderCells` stays false, and the grid shows an empty page as before. If only one stroke count is present, one header still leads it. That is consistent and tells the user which count they are seeing. If the DAO session is null, the list stays empty and the header flag stays false, because the flag was reset before the null check. A request above 15 behaves the same way, since the grouping depends only on the `ge` branch.

The `setRadicalCount` Javadoc gains a sentence describing the header cells. The comment on `mStrokeCount` now sits next to the local that feeds it. It still explains why the real count is stored per row, and now the header cells depend on that count too.

A test should pin down four things. For a count below 15 the list has no headers and `isEnabled` is true everywhere. For 15 with rows of counts 15, 15 and 16, the list has five entries, headers at positions 0 and 3 carry 15 and 16, and `isEnabled` is false exactly there. A radical after a header still reports its own name and count through the accessors. Calling `setRadicalCount(15)` and then `setRadicalCount(3)` clears both the headers and `mHasHeaderCells`, so `areAllItemsEnabled` is true again.

@@ -36,9 +36,23 @@
      */
     public List<RadicalData> mRadicalDataList = null;
 
+    /**
+     * Whether the current list holds any stroke-count header cells. Only the grouped page has them.
+     */
+    private boolean mHasHeaderCells = false;
+
+    private static final int VIEW_TYPE_RADICAL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Unit shown after the number in a header cell, e.g. "16画"
+    private static final String HEADER_SUFFIX = "画";
+
     private class RadicalData {
         public String mRadicalName;
         public int mStrokeCount;
+        // A header cell carries no radical name, only the stroke count of the group that follows it
+        public boolean mIsHeader;
     }
 
     public RadicalSearchRadicalNameGridViewAdapter(Context context) {
@@ -50,8 +64,11 @@
      * Reuses the same list by clearing it, so results never pile up across calls. If no DAO
      * session is available, the list is left empty and the grid still refreshes to show nothing.
      * For example, with a count of 3, only radicals with exactly 3 strokes are loaded.
+     * For a count of 15 or more, each stroke-count group is preceded by a header cell showing
+     * that count. Header cells are disabled and carry no radical name.
      */
     public void setRadicalCount(int absoluteCount) {
+        mHasHeaderCells = false;
         if (mRadicalDataList == null) {
             mRadicalDataList = new ArrayList<>();
         } else {
@@ -65,7 +82,8 @@
                     .queryBuilder();
 
             // 15 and above are grouped into one "more" entry
-            if (absoluteCount < 15) {
+            boolean grouped = absoluteCount >= 15;
+            if (!grouped) {
                 // For a count below 15, this is an exact match. For example, 7 yields only
                 // 7-stroke radicals.
                 radicalInfoQueryBuilder.where(TblRadicalInfoDao.Properties.StrokeCount.eq(absoluteCount));
@@ -79,12 +97,27 @@
 
             List<TblRadicalInfo> infoList = radicalInfoQueryBuilder.list();
 
+            // Stroke counts are never negative, so -1 forces a header before the first group
+            int lastStrokeCount = -1;
             for (TblRadicalInfo radicalInfo : infoList) {
+                int strokeCount = radicalInfo.getStrokeCount();
+
+                // In the grouped case the rows arrive sorted by stroke count, so a change of count
+                // marks the start of a new group and gets its own header cell.
+                if (grouped && strokeCount != lastStrokeCount) {
+                    RadicalData headerData = new RadicalData();
+                    headerData.mIsHeader = true;
+                    headerData.mStrokeCount = strokeCount;
+                    mRadicalDataList.add(headerData);
+                    mHasHeaderCells = true;
+                    lastStrokeCount = strokeCount;
+                }
+
                 RadicalData radicalData = new RadicalData();
                 radicalData.mRadicalName = radicalInfo.getRadical();
                 // The real stroke count is kept for each row, because in the grouped case rows
                 // differ from the requested count.
-                radicalData.mStrokeCount = radicalInfo.getStrokeCount();
+                radicalData.mStrokeCount = strokeCount;
                 mRadicalDataList.add(radicalData);
             }
         }
@@ -112,10 +145,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_RADICAL;
+    }
+
+    /**
+     * Header cells cannot be selected or clicked; only radical cells lead anywhere.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasHeaderCells;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A view passed in is a recycled row that already carries its holder in the tag. Only new
-        // rows pay for inflation and the ButterKnife lookup.
+        // rows pay for inflation and the ButterKnife lookup. Header and radical cells share one
+        // layout and holder, so either kind can be rebound as the other.
         if (view == null) {
             view = mInflater.inflate(R.layout.gv_item_radical_search_radical_name, null);
             holder = new ViewHolder(view);
@@ -124,17 +181,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        RadicalData radicalData = mRadicalDataList.get(position);
+
         // Text size and colour are set on every bind, whether the row is new or recycled.
-        viewConfig(view);
-
-        holder.mRadicalNameView.setText(mRadicalDataList.get(position).mRadicalName);
+        if (radicalData.mIsHeader) {
+            headerViewConfig(view);
+            holder.mRadicalNameView.setText(radicalData.mStrokeCount + HEADER_SUFFIX);
+        } else {
+            viewConfig(view);
+            holder.mRadicalNameView.setText(radicalData.mRadicalName);
+        }
 
         return view;
     }
 
     /**
+     * Whether the cell at a grid position is a stroke-count header rather than a radical. Throws
+     * for positions outside the current list.
+     */
+    public boolean isHeader(int position) {
+        return mRadicalDataList.get(position).mIsHeader;
+    }
+
+    /**
      * These let the click handler read the name and the real stroke count at a grid position. They
-     * throw for positions outside the current list.
+     * throw for positions outside the current list. For a header cell the name is null and the
+     * count is the stroke count of the group it introduces.
      */
     public String getItemRadicalName(int position) {
         return mRadicalDataList.get(position).mRadicalName;
@@ -161,4 +233,10 @@
         ViewConfig.setTextSize(view, new int[]{R.id.tv_radical_name}, ViewConfig.TEXT_SIZE_T4);
         ViewConfig.setTextColor(view, new int[]{R.id.tv_radical_name}, "#333333");
     }
+
+    // Headers keep the radical text size but use a lighter colour so they read as labels
+    private void headerViewConfig(View view) {
+        ViewConfig.setTextSize(view, new int[]{R.id.tv_radical_name}, ViewConfig.TEXT_SIZE_T4);
+        ViewConfig.setTextColor(view, new int[]{R.id.tv_radical_name}, "#999999");
+    }
 }
